The research funding/project list can only show every record the screen hands it. Someone scrolling a long list for a particular project has no way to narrow it. The adapter should support the platform's standard list filtering, so a search box can pass typed text to it. Rows should then be limited to records whose name, category, members or status contain that text, ignoring letter case and surrounding spaces. Clearing the text brings back the full list. New data supplied through setList must keep the current search applied, and getList should still return the full data.

Today the adapter keeps a single `list` field and uses it for everything. `getCount` returns `list.size()`, `getItem` and `getView` index straight into it, and `setList` swaps the reference and calls `notifyDataSetChanged`. Every record the activity passes in is drawn, and nothing lets the screen show a subset. The activity creates the adapter with a list and later pushes a new one through `setList`, so the data already moves through this class and nowhere else. That makes the adapter the natural place for narrowing.

What's missing is a second view of the data: the rows currently displayed, as distinct from the rows the adapter owns. I want to keep `list` as the full data, because `getList` returns it and callers probably treat it as the complete set. I'll add a `shown` list for what the row methods use. While no search text is active, `shown` is the very same reference as `list`. That matters. If the activity ever appends to `getList()` and calls `notifyDataSetChanged`, the new rows still appear, exactly as they do now.

For the hook I'll implement the platform's `Filterable` and return a `Filter` from `getFilter`. That is what a search field or `SearchView` handler expects to talk to, so the activity can call `getFilter().filter(text)` without knowing anything more. An ad hoc public method like "setKeyword" would work too. But it would be a second, non-standard entry point, and it would not fit the widgets that already know how to drive a `Filterable` adapter.

A record matches if its name, type, members or status contain the search text. These are the four descriptive text fields the row already binds from `getName`, `getType`, `getMembers` and `getStatus`. I am deliberately not matching the amounts from `getHtje`, `getDzje` and `getZcje`, or the time range from `getTime`. Substring matches on numbers would pull in noise: typing "1" would match nearly every amount. Any of these fields can be null, so the check skips a null field rather than calling `toLowerCase` on it.

The search text is trimmed and lowercased with `Locale.getDefault()`. Field values are lowercased the same way before the `contains` test. For Chinese names lowercasing changes nothing. For Latin letters in project codes it makes "abc" find "ABC". A text that is null, or empty after trimming, normalizes to null, and null means no search. In that case `match` hands back the source list itself instead of a copy, which keeps the shared-reference behaviour described above.

The threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. The usual pattern computes the matches in the worker and installs them in `publishResults`. Here that has a real hazard. The activity may call `setList` with fresh data after the worker has matched against the old list. `publishResults` would then overwrite `shown` with rows from a list that is no longer current.

To avoid that, the worker only normalizes the text and passes the key back in `results.values`. `publishResults` stores the key in `keyword` and runs `match(list, keyword)` against whatever `list` is at that moment. Both happen on the UI thread, the same thread `setList` runs on, so the displayed rows always come from the current data. These lists are paged screens of projects, not thousands of rows, so one pass of four `contains` checks per record on the UI thread is cheap.

`setList` has to keep the search in force. It assigns `list`, then sets `shown = match(list, keyword)`, then notifies. Without that, refreshing or loading a new page while the user has text in the box would silently show everything again while the box still says otherwise. When no keyword is set, `match` returns the new list itself, so the activity's existing `setList(list)` call behaves as before.

The constructor also has to initialise `shown` to the passed list, or the first `getCount` would fail on a null field. `getCount`, `getItem` and the `k = ...` line in `getView` switch from `list` to `shown`. The click listener captures `k.getId()` from the shown row, so tapping a filtered row opens the record actually drawn, not the one at the same position in the full list. `getItemId` keeps returning the position, which is still consistent with `getItem`.

An example makes the difference concrete. Take three records: name "水资源研究" with status "在研", name "材料测试平台" with status "结题", and name "材料成型" with status "在研". Today, whatever the user wants, `getCount` is 3 and all three rows are drawn. With the new lines, filtering with " 材料 " normalizes to "材料". `publishResults` sets `shown` to the second and third records, `getCount` becomes 2, and row 0 binds "材料测试平台". Filtering with "在研" matches on status and also gives two rows, the first and third. Filtering with an empty string or only spaces sets `keyword` to null and `shown` back to `list`, so all three rows show again.

A second example covers refresh. With "材料" active and two rows shown, suppose the activity calls `setList` with a new list of five records, of which one has "材料" in its members. The view then shows that single record. Under the present lines the same call would draw all five.

The `Filter` instance is created lazily and reused, since the framework queues filter requests per instance and later calls supersede earlier ones. The subclass is a private inner class because it needs `list`, `keyword`, `shown` and `notifyDataSetChanged` from the adapter. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `ViewHolder`, the layout ids and the `KYJFID` extra stay untouched, and nothing outside the class needs a new name.

A test should pin down several things. An empty or whitespace constraint yields the full count. Matching is case-insensitive and works on each of the four fields. Records with null fields neither crash nor match on those fields. Amounts and time are not searched. `setList` after a filter keeps the filter applied. `getList` returns the full list while filtered. With no filter, `getItem(i)` is the same object as `getList().get(i)`. Because filtering completes asynchronously, such a test has to wait for `publishResults`, for example by running the looper, before it checks `getCount`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,20 +21,28 @@
 import com.dk.mp.apps.ky.entity.Kyjf;
 import com.dk.mp.apps.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经费或项目listitemadapter
  */
-public class KyjfAdapter extends BaseAdapter {
+public class KyjfAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Kyjf> list;
+	// Rows currently drawn: the same list as "list" while no search text is set, otherwise the matches.
+	private List<Kyjf> shown;
+	// Normalized search text, or null when nothing is being searched.
+	private String keyword;
+	private KyjfFilter filter;
 
 	public KyjfAdapter(Context context, List<Kyjf> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -42,17 +52,19 @@
 
 	public void setList(List<Kyjf> list) {
 		this.list = list;
+		// New data keeps the current search applied.
+		this.shown = match(list, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Kyjf getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
-		Kyjf k = list.get(i);
+		Kyjf k = shown.get(i);
 		holder.xmmc.setText(k.getName());
 		holder.xmfl.setText(k.getType());
 		holder.xmcy.setText(k.getMembers());
@@ -119,4 +131,55 @@
 		private TextView zcje;
 		private RelativeLayout kyjf_mx;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new KyjfFilter();
+		return filter;
+	}
+
+	/**
+	 * Records whose name, type, members or status contain the key; the source itself when there is no key.
+	 */
+	private List<Kyjf> match(List<Kyjf> source, String key) {
+		if (source == null || key == null)
+			return source;
+		List<Kyjf> result = new ArrayList<Kyjf>();
+		for (Kyjf k : source) {
+			if (contains(k.getName(), key) || contains(k.getType(), key)
+					|| contains(k.getMembers(), key) || contains(k.getStatus(), key))
+				result.add(k);
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private class KyjfFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; matching happens on the UI thread against the current list,
+			// so a setList arriving meanwhile is never replaced by rows from older data.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shown = match(list, keyword);
+			notifyDataSetChanged();
+		}
+	}
 }
